The language page tests trust their row-clicking helper too much. If a language name is misspelt or missing from the list, or the clicked row has no click handler, nothing happens and the test goes on against the old state. Some checks, such as "the words stay" after choosing French, could then pass without anything being chosen. Such cases should fail at once. The Spanish test should also confirm that no other row stays checked.

The helper `choose` walks the adapter and clicks the fresh view of every row whose item equals the given name. It then idles. It never reports whether a row matched, and it throws away the boolean that `performClick` returns. If a name has a typo, or the label of a layout changes in the list, the loop matches nothing and the test carries on with the language chosen before. If the row view has no `OnClickListener`, `performClick` returns false and again nothing changes. Both failures are silent.

This matters most for assertions that expect nothing to change. In the second test, `choose("French")` is followed by an assertion that `SuggestionWords` still equals the saved English list. A misspelt "French" would satisfy that assertion without any language being chosen. Only the later layout check would catch it, and it would fail with a misleading message about the letters. A second weakness is that the helper clicks every match. If two rows share a name, it fires two clicks, and the stored position belongs to whichever came last.

I find the single matching position first and assert that no second row has the same name. Then I assert that a row was found, click it once, and assert that `performClick` returned true. The messages name the language, so a failure points straight at the bad name. I chose to assert rather than quietly skip or return a flag, because every caller expects the choice to happen and none checks a result. The doc comment says the click runs the row's click handler. Requiring `performClick` to be true checks exactly that promise.

Here are two example inputs. With `choose("Spanish")` today the loop clicks row 33 and nothing is checked about it. With the new helper the position is 33, the click must be handled, and the flow is otherwise the same, so the existing assertions keep their meaning. With a typo such as `choose("Frnech")` the present code clicks nothing and idles. The new code fails immediately with "no row is named Frnech".

The Spanish test checks only that row 33 is a checked `CheckedTextView`. It would still pass if row 0, the English default, also stayed checked after the switch. That is a plausible bug in how the adapter marks the stored position. I replace that single check with a loop over all rows. The loop asserts that each row's checked state equals whether its index is 33, and each message names the row. The loop still requires row 33 to be checked, so no check becomes looser. It adds the requirement that the previous choice is unchecked. I also update the comment to say row 33 is the only checked one. The remaining assertions on the stored `selectLangName`, the suggestion words and the first key row are left as they are.

@@ -38,14 +38,23 @@
     }
 
     /**
-     * Builds each matching row's view afresh and clicks it so the row's click handler runs; the
-     * idle lets the effects reach the keyboard.
+     * Builds the matching row's view afresh and clicks it so the row's click handler runs; the
+     * idle lets the effects reach the keyboard. A name that no row holds, a name held by more
+     * than one row, or a row whose click reaches no handler fails the test instead of leaving
+     * the language as it was.
      */
     private void choose(String name) {
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(name)) adapter.getView(i, null, list).performClick();
+            if (adapter.getItem(i).equals(name)) {
+                assertEquals("only one row is named " + name, -1, position);
+                position = i;
+            }
         }
+        assertTrue("no row is named " + name, position >= 0);
+        assertTrue("the row for " + name + " has no click handler",
+                adapter.getView(position, null, list).performClick());
         idle();
     }
 
@@ -66,10 +75,13 @@
         // list position.
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), KeypadGreenUtils.languages);
         choose("Spanish");
-        // Spanish sits at position 33, so it is stored as Spanish.33 and row 33 is the checked
-        // one.
+        // Spanish sits at position 33, so it is stored as Spanish.33 and row 33 is the only
+        // checked one; the English row chosen before is no longer checked.
         assertEquals("Spanish.33", KeypadGreenUtils.prefs(context).getString("selectLangName", null));
-        assertTrue(((CheckedTextView) list.getAdapter().getView(33, null, list)).isChecked());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, i == 33, ((CheckedTextView) adapter.getView(i, null, list)).isChecked());
+        }
         assertTrue(KeypadGreenUtils.SuggestionWords.contains("hola"));
         assertFalse(KeypadGreenUtils.SuggestionWords.contains("hello"));
         press("h", "o");
